Five of the BITS event handlers (transfer complete, cancelled, started, stopped and 16403) each carry their own copy of the steps that clean the job id, look the job up and create it when it is unknown. The job created handler repeats the id cleaning as well. If one copy drifts, events of the same job end up under different entries and the job's history splits. Please give these rules a single home that all six handlers rely on. The jobs, their states, the process entries and the debug message for a blank id must stay exactly as they are today.

I start from what the handlers do with a job id. Each one reads a string from the payload, trims it, strips the braces with a regular expression, and gives up with a debug message if nothing is left. Five of them then upper-case the id, check whether the map holds it, build a task from the event if it does not, and fetch the entry again to set its state. Only the payload field and the state differ between those five.

This matters because the map key is the only thing that ties separate events to one job. A started event and a transfer complete event meet in the same task only because both handlers derive the same key from the id. If someone relaxes the cleaning in one handler and forgets another, nothing fails visibly. The job simply appears twice, each half with part of its states. That is a poor failure to have in a tool that reconstructs activity.

I see two separate rules in the repeated text. The first is how a payload value becomes a job id. The second is how a job id becomes a task, created on first sighting. I keep them as two private methods, readJobId and getOrCreateTask, because processJobCreatedEvent needs the first but not the second. That handler returns when the job is already known, so it has to tell a known job from a new one, and a method that always hands back a task hides that difference.

The payload field has to be a parameter. The comment in processJobStartedEvent says that events 59 and 60 carry the id under "Id", while the other events use "jobId". I could try both names in turn inside readJobId and spare the callers the choice, but that would accept ids from fields the handlers do not consult now, which is a change of behaviour nobody asks for. Each handler therefore names its own field, and the comment about 59 and 60 stays where it is useful.

Another option is one method that takes the field and the target state and does everything, returning an Optional for the blank case. It would make the transfer complete and cancelled handlers a single call each. The started, stopped and 16403 handlers continue after setting the state, though, and need both the task and the id, so they would have to unpack the result and work the id out again. Returning the plain id and then the task reads more directly in all of them.

For the lookup I use computeIfAbsent with the upper-cased id as the key. It replaces the containsKey check, the put and the second get, and it returns the task in both cases. The fixed Locale.ENGLISH stays in the key, so the result does not depend on the machine's default locale. The function only runs when the entry is absent, so an event for a known job still builds no new task, just as the containsKey check guarantees today.

There is one theoretical difference. If the map held a key with a null value, containsKey would be true and the following setJobState call would throw, whereas computeIfAbsent treats null as absent and creates a task. BatchPipelineProcessor passes its bitsTriggeredTasks map into process, and I expect it to be an ordinary map of real tasks, so this is probably never reached. Creating the task would be the sensible result there in any case.

Take an event 4 whose jobId is "{ab-12}", with an empty map. Under the present lines the id becomes "ab-12", containsKey("AB-12") is false, a task is built from the event with "ab-12" as its id, stored under "AB-12", fetched again and set to TRANSFERRED. Under the new lines readJobId returns "ab-12", getOrCreateTask stores the new task under "AB-12" and returns it, and the state becomes TRANSFERRED. The map holds the same single entry either way.

Now let an event 59 follow with "AB-12" under "Id". Today the key "AB-12" is found, no task is built, and the existing one moves to TRANSFERRING. With the shared methods the id comes back as "AB-12", computeIfAbsent finds the entry, and the same task object moves to TRANSFERRING. The id stored when the task was created stays "ab-12", because the task is not rebuilt at this point. So two spellings of one job still meet in one entry.

The blank case needs care because it combines a message and an early exit. An event whose field is missing, or holds only spaces or "{}", gives an empty id, one debug message with the event id, and no task. I put the message inside readJobId and let it return the empty string, so each handler only has to test isEmpty. The text of the message stays as it is, including its double space, since the request is to keep it.

The order of trimming and stripping also stays. The trim comes first, so "{ }" leaves a single space, which is not empty, and a task is created under that key today. That is an odd corner, but tidying it would change which entries appear, so I leave it alone. At least there is now one place to change if it ever needs attention, instead of six.

The handlers keep jobId in its original case and do not receive the key. The existing comment says the GUID stored in the task keeps the original case, so the spelling from the event must reach createTriggeredTaskFromBitsEvent. That comment on keys belongs with the lookup rule, so I move its content to the description of getOrCreateTask. The remark in the transfer complete handler that the entry is never missing loses its purpose, because the method always returns a task.

evtPayload remains a local in the created, started, stopped and 16403 handlers, because they go on to read other fields from it, such as url, RemoteName and LocalName. In the transfer complete and cancelled handlers it has no other use, so it goes away. No import has to change: Locale, Map and the task type are already in use. Nothing public moves either, so the constructor call and the process call in BatchPipelineProcessor keep compiling and get the same map contents.

A test should go through process, since the handlers are private, with events supplied for a collection. It should pin that an event 4 with "{ab-12}" followed by an event 59 with "AB-12" under "Id" leaves one entry under "AB-12" in state TRANSFERRING, and that each of the five event kinds creates the job when it comes first. It should also check that an event 59 carrying only "jobId" creates nothing, that a blank id leaves the map untouched, and that an event 3 for a known job still adds no process entry.

@@ -187,12 +187,8 @@
     private void processJobCreatedEvent(CTWindowsEvent bitsEvent, 
         Map<String, CTScheduledTasks> bitsTriggeredTasks, List<Map<String,Object>> processMapList){
         Map<String,Object> evtPayload = bitsEvent.getPayload();
-        String jobId = (String)evtPayload.getOrDefault("jobId", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        // Keys are brace-free, trimmed and upper-cased with a fixed locale, so "{ab-12}" and
-        // "AB-12" refer to the same job. The GUID stored in the task keeps the original case.
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
+        String jobId = readJobId(bitsEvent, "jobId");
         if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
             return;
         }
         // If the job is already known, from the caller's map or an earlier event, no process entry
@@ -245,20 +241,10 @@
      * @param bitsTriggeredTasks mapo of current BITS triggered tasks
      */
     private void processTransferCompleteEvent(CTWindowsEvent bitsEvent, Map<String, CTScheduledTasks> bitsTriggeredTasks){
-        Map<String,Object> evtPayload = bitsEvent.getPayload();
-        String jobId = (String)evtPayload.getOrDefault("jobId", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
-        if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
-            return;
-        }
-        if(! bitsTriggeredTasks.containsKey(jobId.toUpperCase(Locale.ENGLISH))){
-            Map<String, Object> triggeredTaskMap = createTriggeredTaskFromBitsEvent(bitsEvent, jobId);
-            bitsTriggeredTasks.put(jobId.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));            
-        }
-        // The entry is never missing here, because it was created just above when absent. An
-        // existing task only has its state changed.
-        bitsTriggeredTasks.get(jobId.toUpperCase(Locale.ENGLISH)).setJobState(CTScheduledTasks.JobState.TRANSFERRED);
+        String jobId = readJobId(bitsEvent, "jobId");
+        if (! jobId.isEmpty()) {
+            getOrCreateTask(bitsEvent, jobId, bitsTriggeredTasks).setJobState(CTScheduledTasks.JobState.TRANSFERRED);
+        }
     }  
     
     /**
@@ -269,18 +255,10 @@
      * @param bitsTriggeredTasks mapo of current BITS triggered tasks
      */
     private void processJobCancelledEvent(CTWindowsEvent bitsEvent, Map<String, CTScheduledTasks> bitsTriggeredTasks){
-        Map<String,Object> evtPayload = bitsEvent.getPayload();
-        String jobId = (String)evtPayload.getOrDefault("jobId", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
-        if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
-            return;
-        }
-        if(! bitsTriggeredTasks.containsKey(jobId.toUpperCase(Locale.ENGLISH))){
-            Map<String, Object> triggeredTaskMap = createTriggeredTaskFromBitsEvent(bitsEvent, jobId);
-            bitsTriggeredTasks.put(jobId.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));            
-        }
-        bitsTriggeredTasks.get(jobId.toUpperCase(Locale.ENGLISH)).setJobState(CTScheduledTasks.JobState.CANCELLED);
+        String jobId = readJobId(bitsEvent, "jobId");
+        if (! jobId.isEmpty()) {
+            getOrCreateTask(bitsEvent, jobId, bitsTriggeredTasks).setJobState(CTScheduledTasks.JobState.CANCELLED);
+        }
     }   
     
     /**
@@ -292,18 +270,12 @@
     private void processJobStartedEvent(CTWindowsEvent bitsEvent, Map<String, CTScheduledTasks> bitsTriggeredTasks){
         Map<String,Object> evtPayload = bitsEvent.getPayload();
         // Events 59 and 60 carry the job id under "Id", not "jobId" as the other BITS events do.
-        String jobId = (String)evtPayload.getOrDefault("Id", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
+        String jobId = readJobId(bitsEvent, "Id");
         if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
             return;
         }
-        if(! bitsTriggeredTasks.containsKey(jobId.toUpperCase(Locale.ENGLISH))){
-            Map<String, Object> triggeredTaskMap = createTriggeredTaskFromBitsEvent(bitsEvent, jobId);
-            bitsTriggeredTasks.put(jobId.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));            
-        }
-        
-        CTScheduledTasks triggeredTask = bitsTriggeredTasks.get(jobId.toUpperCase(Locale.ENGLISH));
+        
+        CTScheduledTasks triggeredTask = getOrCreateTask(bitsEvent, jobId, bitsTriggeredTasks);
         triggeredTask.setJobState(CTScheduledTasks.JobState.TRANSFERRING);
 
         // add task action
@@ -343,18 +315,12 @@
      */
     private void processJobStoppedEvent(CTWindowsEvent bitsEvent, Map<String, CTScheduledTasks> bitsTriggeredTasks){
         Map<String,Object> evtPayload = bitsEvent.getPayload();
-        String jobId = (String)evtPayload.getOrDefault("Id", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
+        String jobId = readJobId(bitsEvent, "Id");
         if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
             return;
         }
-        if(! bitsTriggeredTasks.containsKey(jobId.toUpperCase(Locale.ENGLISH))){
-            Map<String, Object> triggeredTaskMap = createTriggeredTaskFromBitsEvent(bitsEvent, jobId);
-            bitsTriggeredTasks.put(jobId.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));            
-        }
-        
-        CTScheduledTasks triggeredTask = bitsTriggeredTasks.get(jobId.toUpperCase(Locale.ENGLISH));
+        
+        CTScheduledTasks triggeredTask = getOrCreateTask(bitsEvent, jobId, bitsTriggeredTasks);
         // A stopped job is recorded as QUEUED, the same state event 16403 sets.
         triggeredTask.setJobState(CTScheduledTasks.JobState.QUEUED);
 
@@ -454,18 +420,12 @@
      */
     private void process16403dEvent(CTWindowsEvent bitsEvent, Map<String, CTScheduledTasks> bitsTriggeredTasks) {
         Map<String,Object> evtPayload = bitsEvent.getPayload();
-        String jobId = (String)evtPayload.getOrDefault("jobId", ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
-        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
+        String jobId = readJobId(bitsEvent, "jobId");
         if (jobId.isEmpty()) {
-            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
             return;
         }
-        if(! bitsTriggeredTasks.containsKey(jobId.toUpperCase(Locale.ENGLISH))){
-            Map<String, Object> triggeredTaskMap = createTriggeredTaskFromBitsEvent(bitsEvent, jobId);
-            bitsTriggeredTasks.put(jobId.toUpperCase(Locale.ENGLISH), new CTScheduledTasks(triggeredTaskMap));
-        }
-        
-        CTScheduledTasks triggeredTask = bitsTriggeredTasks.get(jobId.toUpperCase(Locale.ENGLISH));
+        
+        CTScheduledTasks triggeredTask = getOrCreateTask(bitsEvent, jobId, bitsTriggeredTasks);
         triggeredTask.setJobState(CTScheduledTasks.JobState.QUEUED);
 
         // add task action 
@@ -509,6 +469,37 @@
     }      
     
     /**
+     * Reads the job id of a BITS event, trimmed and without braces. The case is kept as it
+     * appears in the event. A blank job id is logged.
+     * @param bitsEvent
+     * @param jobIdField payload field that holds the job id for this type of event
+     * @return job id, or an empty string if the event has none
+     */
+    private String readJobId(CTWindowsEvent bitsEvent, String jobIdField) {
+        String jobId = (String)bitsEvent.getPayload().getOrDefault(jobIdField, ""); //{244E5F0E-DBA6-4304-A49C-56B54B88BA80}
+        jobId = jobId.trim().replaceAll("\\{|\\}", ""); // remove {,} if found
+        if (jobId.isEmpty()) {
+            LOGGER.debug("Found a BITS event with  blank job id. Event ID = " + bitsEvent.getEventId());
+        }
+        return jobId;
+    }
+    
+    /**
+     * Finds the task of a job, or creates it from the event and adds it to the map when the job
+     * is not known yet. Keys are upper-cased with a fixed locale, so "{ab-12}" and "AB-12" refer
+     * to the same job. The GUID stored in the task keeps the original case.
+     * @param bitsEvent
+     * @param jobId job id as returned by readJobId, not empty
+     * @param bitsTriggeredTasks map of current BITS triggered tasks
+     * @return the task stored in the map for this job
+     */
+    private CTScheduledTasks getOrCreateTask(CTWindowsEvent bitsEvent, String jobId, 
+        Map<String, CTScheduledTasks> bitsTriggeredTasks) {
+        return bitsTriggeredTasks.computeIfAbsent(jobId.toUpperCase(Locale.ENGLISH), 
+            key -> new CTScheduledTasks(createTriggeredTaskFromBitsEvent(bitsEvent, jobId)));
+    }
+    
+    /**
      * Builds a BITS transfer job from a BITS event. Some of these maybe updated by other events
      * @param bitsEvent
      * @param jobId
